Tapping the download button on the classroom video screen starts the cached download on whatever network the phone happens to be on. Videos are large, so a user on mobile data can burn through a data plan without any warning. With no connection at all, the tap still tries to start and only fails later.

When a tap would start or resume a download, the screen should first check the connection. With no connection it should say so and not start. On a metered connection it should ask once per visit to the screen before going ahead. Pausing must keep working immediately, whatever the network.

Today the download button leads to initBackButton. After storage permission is granted and a mission exists, onNext calls loadGiftIfNewDay to subscribe to status values, then calls loadGiftRecordsIfNewDay straight away. That method looks only at the status field. For k_2, v and g_2 it calls restartMission, for f_2 it calls pauseMission, and anything else does nothing. Nothing in this path looks at the network. A restart goes to RxDownload no matter whether the device is on Wi-Fi, on a metered link or offline.

That is the gap. This screen exists to pull down a video file to the device, so a metered connection is exactly where it needs care. The decision point is already in one place, loadGiftRecordsIfNewDay, so the check belongs just in front of the restart branch and nowhere else.

I only want to guard the cases that would restart. A tap whose status leads to pauseMission must pause at once. Blocking a pause behind a dialog or an offline toast would be absurd, because pausing is what a worried user does to stop data use. The statuses that currently fall through (u, w, the initial plain Status the field starts with, and anything unlisted) must also keep doing nothing, with no dialog.

To keep the "would this restart?" question in one place, I pull the three instanceof checks into a small predicate, leadsToRestart. loadGiftRecordsIfNewDay then uses it in place of its first three branches. The order stays the same: the k_2, v and g_2 tests still come before the f_2 test, so every status reaches the same branch as before, and the comment above the method stays true. The new gate method, startOrPauseMission, uses the same predicate. The gate and the dispatcher therefore cannot drift apart if someone later adds a status to the restart set.

startOrPauseMission works like this. If the current status does not lead to a restart, it hands straight to loadGiftRecordsIfNewDay, which behaves exactly as today. Otherwise it gets the ConnectivityManager from getSystemService with Context.CONNECTIVITY_SERVICE. Context is already imported. If there is no active network, or the active one is not connected, it shows the toast "网络不可用" and returns. If the user has not yet agreed this visit and isActiveNetworkMetered reports true, it shows the confirmation dialog and returns. Otherwise it proceeds to loadGiftRecordsIfNewDay.

Why isActiveNetworkMetered and not a comparison of the network type with TYPE_WIFI? "Not Wi-Fi" would also warn on Ethernet and would miss metered Wi-Fi hotspots. Metering is the property the user actually cares about. It needs API 16. The file already calls setBackground on a view, which needs the same level, so the minimum SDK probably already covers it. Reading the active network needs ACCESS_NETWORK_STATE. An app that talks to a server very likely declares it, but the manifest still has to be checked.

The dialog uses the platform AlertDialog.Builder, with a title, a message explaining possible data charges, a "取消" button that does nothing, and a "继续缓存" button. Choosing continue sets a boolean field, mobileDataConfirmed, and calls startOrPauseMission again rather than loadGiftRecordsIfNewDay directly. Going back through the gate means the connection is checked again: if the network dropped while the dialog was open, the user gets the offline toast, not a failing restart. It also picks up any newer status the subscription delivered in the meantime. The flag is a plain field with no preference behind it, so it lasts only for this activity instance. Leaving the screen and coming back asks again, which is the cautious default for a one-off consent. I deliberately do not persist it. That would be a setting other screens might come to depend on, and it is beyond what this screen needs.

The dialog gets its own field, mobileDataDialog, for two reasons. The first is repeated taps: if a dialog is already showing, showMobileDataConfirm returns and does not stack another. The second is teardown. If the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses it if it is showing, next to the existing disposal of the status subscription and before super.onDestroy. Once dismissed there, the continue button can no longer fire, so no restart can happen on a destroyed activity.

In initBackButton, the only call that changes is the second one in onNext: loadGiftRecordsIfNewDay becomes startOrPauseMission. The subscription still comes first, so progress and button updates keep flowing regardless of the network outcome, and a denied permission still only shows "权限被拒绝". The comment above that method says a grant subscribes and then starts or pauses the mission. That is now only partly true, so I rewrite it to say that a start can be held back by the network check. The class header comment makes the same claim ("started or paused according to the last stored status"), and I amend it the same way.

Two examples. Say the field holds a k_2 value and the phone is on a metered mobile connection. Today, a tap with permission granted calls restartMission immediately. With the change, the dialog appears and restartMission runs only after "继续缓存". A second tap later in the same visit goes straight through because the flag is set. Now say the status is v and the device has no connection. Today restartMission is called anyway. With the change, the user sees "网络不可用" and RxDownload is not asked to start.

Now the counter-cases. With an f_2 status on any network, including offline, pauseMission runs at once, as before, because leadsToRestart is false for f_2. With the initial plain Status, which is what the field holds until the first value arrives on the main thread, neither the gate nor the dispatcher does anything, exactly as today. Likewise for u, whose button is disabled anyway once it arrives.

One subtlety is the null check on connectivityManager. getSystemService can in principle return null, and I treat that as "no network" so the later isActiveNetworkMetered call is never made on null. Since the offline branch returns before the metered test, that second call only happens when the manager was non-null.

A test should pin down a few things. Statuses that lead to pause never trigger the dialog or the toast, whatever the network. A restart-leading status with no active network produces the toast and no restart. A restart-leading status on a metered network shows the dialog, and cancelling leaves the mission untouched. Confirming restarts, and a second tap in the same instance skips the dialog. An unmetered connected network restarts immediately, as today. On the platform side, Robolectric's connectivity shadow can fake connected, disconnected and metered states, and recreating the activity should show the dialog again.

Nothing the presenter or the view binding relies on changes. showClassroom and setOnClick keep their signatures and behaviour. launch and the extra key are untouched. The new imports are all platform classes: AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo.

@@ -4,14 +4,20 @@
  * title and builds a VideoDownLoadMission. Tapping the download button asks for storage
  * permission. Once permission is granted, and only if the mission exists, a Consumer of Status
  * values is subscribed for the mission, and each value refreshes the progress bar, size text and
- * button label. The mission is then started or paused according to the last stored status. The
- * subscription is kept in disposable and released on destroy or before a new one is made.
+ * button label. The mission is then started or paused according to the last stored status; a
+ * start is held back when there is no connection and, on a metered connection, waits for the user
+ * to confirm once per screen. Pausing is never held back. The subscription is kept in disposable
+ * and released on destroy or before a new one is made.
  */
 package com.drarizo.module.cloud.classroom.video;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,12 +93,24 @@
      */
     Disposable disposable;
 
+    /**
+     * Set once the user agrees to download over a metered connection; lasts for this screen only.
+     */
+    boolean mobileDataConfirmed = false;
+    /**
+     * The metered-connection confirmation dialog, kept so it is shown once and dismissed on destroy.
+     */
+    AlertDialog mobileDataDialog;
+
     @Override
     protected void onDestroy() {
         // Disposing here stops the consumer from touching this activity's views once it is
         // destroyed.
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -214,16 +232,67 @@
     private void loadGiftRecordsIfNewDay() {
         // The k_2, v and g_2 statuses lead to restartMission and f_2 leads to pauseMission; u, w
         // and any status not listed do nothing.
-        if (status instanceof k_2) {
-            restartMission();
-        } else if (status instanceof v) {
-            restartMission();
-        } else if (status instanceof zlc.season.rxdownload3.core.g_2) {
+        if (leadsToRestart(status)) {
             restartMission();
         } else if (status instanceof f_2) {
             pauseMission();
         } else if (status instanceof u) {
         }
+    }
+
+    /**
+     * 当前状态是否会重新开始任务
+     *
+     * @param status 下载状态详情
+     */
+    private boolean leadsToRestart(Status status) {
+        return status instanceof k_2
+                || status instanceof v
+                || status instanceof zlc.season.rxdownload3.core.g_2;
+    }
+
+    /**
+     * 开始任务前检查网络: 无网络时提示, 计费网络需先确认; 暂停不受影响
+     */
+    private void startOrPauseMission() {
+        if (!leadsToRestart(status)) {
+            loadGiftRecordsIfNewDay();
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            showInfoToast("网络不可用");
+            return;
+        }
+        if (!mobileDataConfirmed && connectivityManager.isActiveNetworkMetered()) {
+            showMobileDataConfirm();
+            return;
+        }
+        loadGiftRecordsIfNewDay();
+    }
+
+    /**
+     * 计费网络下确认是否继续缓存, 确认后重新检查网络再开始
+     */
+    private void showMobileDataConfirm() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前正在使用计费网络, 继续缓存视频可能产生流量费用, 是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataConfirmed = true;
+                        startOrPauseMission();
+                    }
+                })
+                .create();
+        mobileDataDialog.show();
     }
 
 
@@ -279,7 +348,8 @@
      */
     private void initBackButton() {
         // The permission result arrives in onNext. A grant first subscribes to status values and
-        // then starts or pauses the mission; a denial only shows a toast.
+        // then starts or pauses the mission, where a start may be held back by the network check;
+        // a denial only shows a toast.
         rxPermissions.d(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .a(new Observer<Boolean>() {
                     @Override
@@ -296,7 +366,7 @@
                                 return;
                             }
                             loadGiftIfNewDay();
-                            loadGiftRecordsIfNewDay();
+                            startOrPauseMission();
                         } else {
                             showInfoToast("权限被拒绝");
                         }
